Horizontal and vertical flipping of tile images are handled by two nearly identical pixel-copy routines that differ only in which coordinate gets mirrored. `drawTo` then runs them one after the other, so a tile flipped both ways is copied through two throwaway pixmaps. I want a single flip routine for both axes, so the mirroring logic exists once and can't drift between the two copies.

`createFlippedXPixmap` and `createFlippedYPixmap` each build a same-sized pixmap in the source format. Each walks every pixel with the same nested loop, copies the colour with `setColor`/`drawPixel` and resets the colour to white at the end. The only difference is the destination coordinate. The X version writes to `src.getWidth()-1-i, j`, and the Y version writes to `i, src.getHeight()-1-j`. In the tinting `drawTo`, each flag triggers its own helper call, followed by the same three-line dispose-and-swap dance. So the flip logic is written twice, and so is the bookkeeping around it. When both flags are set, the tile goes through the tinted pixmap, then an X-flipped copy, then a Y-flipped copy.

I'll replace both helpers with one private method that takes the source and both flags. It computes the destination as `flipX ? w-1-i : i` and `flipY ? h-1-j : j`. `drawTo` then needs only one guarded block, `if (flipX || flipY)`, that calls it and swaps `tmp`. I considered keeping two helpers and factoring out only the loop, or passing a single axis flag and calling the helper twice. Both keep the extra intermediate pixmap and still need two call sites in `drawTo`. Mirroring both axes in one pass removes the duplication and the redundant copy. The existing comment about tinting first, flipping afterwards and disposing each temporary pixmap as soon as it is replaced stays accurate.

Take a 4×2 source with a distinctive pixel at (0,0). With only `flipX`, the old code places it at (3,0), and so does the new code. With only `flipY`, both place it at (0,1). With both flags, the old code first moves it to (3,0) and then to (3,1). The new code writes it straight to (3,1). Every other pixel lands on the same coordinate under both versions, because mirroring X and then Y is the same as mirroring both at once. With neither flag, no flip pixmap is created in either version, and the tinted pixmap is drawn directly.

The helpers are private, so no caller outside the class is affected. The public `drawTo` overloads keep their signatures. The three-argument one still forwards white, false, false. The flip routine still resets the destination colour to `Color.WHITE`, and the finished-texture check at the top of `drawTo` is untouched. Edge cases are the single-row and single-column pixmaps, where a flip on the degenerate axis maps each pixel onto itself. The expressions handle that without special cases, since `h-1-0` is 0 when `h` is 1.

A test should draw a small asymmetric pixmap into a fresh `Block` with each of the four flag combinations. It should then check where marker pixels end up, remembering the +2/-2 border offset applied in `drawTo`. That pins down that the combined flip matches the previous sequential result.

@@ -85,25 +85,14 @@
 	public void drawTo(Pixmap src, int x, int y) {
 		drawTo(src, x, y, Color.WHITE, false, false);
 	}
-	private Pixmap createFlippedXPixmap(Pixmap src) {
-		Pixmap dest = new Pixmap(src.getWidth(), src.getHeight(), src.getFormat());
-		for (int i = 0; i < src.getWidth(); i++) {
-			for (int j = 0; j < src.getHeight(); j++) {
-				int srcC = src.getPixel(i, j);
-				dest.setColor(srcC);
-				dest.drawPixel(src.getWidth()-1-i, j);
-			}
-		}
-		dest.setColor(Color.WHITE);
-		return dest;
-	}
-	private Pixmap createFlippedYPixmap(Pixmap src) {
-		Pixmap dest = new Pixmap(src.getWidth(), src.getHeight(), src.getFormat());
-		for (int i = 0; i < src.getWidth(); i++) {
-			for (int j = 0; j < src.getHeight(); j++) {
-				int srcC = src.getPixel(i, j);
-				dest.setColor(srcC);
-				dest.drawPixel(i, src.getHeight()-1-j);
+	private Pixmap createFlippedPixmap(Pixmap src, boolean flipX, boolean flipY) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		Pixmap dest = new Pixmap(w, h, src.getFormat());
+		for (int i = 0; i < w; i++) {
+			for (int j = 0; j < h; j++) {
+				dest.setColor(src.getPixel(i, j));
+				dest.drawPixel(flipX ? w-1-i : i, flipY ? h-1-j : j);
 			}
 		}
 		dest.setColor(Color.WHITE);
@@ -134,13 +123,8 @@
 		// The image is tinted first and flipped afterwards. Each temporary pixmap is disposed as
 		// soon as it is replaced.
 		Pixmap tmp = createTintedPixmap(src, tint);
-		if (flipX) {
-			Pixmap flipped = createFlippedXPixmap(tmp);
-			tmp.dispose();
-			tmp = flipped;
-		}
-		if (flipY) {
-			Pixmap flipped = createFlippedYPixmap(tmp);
+		if (flipX || flipY) {
+			Pixmap flipped = createFlippedPixmap(tmp, flipX, flipY);
 			tmp.dispose();
 			tmp = flipped;
 		}
